One malformed notification can spoil the notice list. A score, cash or QT change message that arrives without its change details throws while the list is still choosing a row layout, so the whole screen fails instead of one row. When filling a row fails, the recycled row keeps text and images from another message, and a user may read the wrong amount or order. The error logs carry only the exception. A bad message should cost only its own row, that row should show nothing from another message, and both bind and click errors should say what they concern.

The adapter already intends to contain bad messages. The comment at the top of onBindViewHolder says that a missing sub-message or a wrong holder is logged and the rest of the row is skipped. Two things undermine that intent: one failure happens before binding starts, and the containment itself leaves the row in a misleading state. The log lines are the third weak spot, because they carry the exception and nothing about the message behind it.

The early failure is in getItemViewType. For msg_content_type 2 it takes score_change_msg and immediately reads change_business_type from it. The method has no catch, and its own comment admits that the sub-message must be present. RecyclerView asks for the view type before it creates or binds a row, so the try in onBindViewHolder never gets a chance to help. The exception goes straight up into the layout pass and probably takes the screen down with it.

Take a message with msg_content_type 2 and score_change_msg null. Under the present lines, changeMsg is null and reading changeMsg.change_business_type throws NullPointerException. With the new check the method returns -1, which is already the answer for messages that match no type. onCreateViewHolder then supplies its bare View, and the rest of the list is laid out as usual. When change_business_type is present, nothing differs: the check falls through to the same comparison.

I reuse -1 rather than invent a fifth view type, because the placeholder row already exists for messages that cannot be displayed. Wrapping getItemViewType in a catch is the other option, but it would hide unrelated mistakes, and the single absent object is the case I can name. The explanation on the placeholder needs to change too. It says no bind branch matches such a message, which stops being the whole story once a type 2 message without its details can land there. Binding that message still fails, and the outer catch logs it, so the problem is not silently swallowed.

The second problem is what a failed bind leaves on screen. The catch clears the click listener and logs, but touches no views. Holders are recycled, so any view the failing bind did not reach still displays the previous item. If a cash holder last showed 12.34元 and the next message throws before its amount is set, the user sees 12.34元 on a row that belongs to something else. In a list about money and orders, that is worse than an empty row.

So the catch now empties the row through a small helper that knows the four holder classes. Text views get an empty string. The first order image falls back to tt_default_goods, the second becomes INVISIBLE and the notice image becomes GONE. For the 12.34元 example the amount, title, time and explanation all end up blank. The placeholder holder matches none of the four classes, so the helper leaves it alone, which is right because a plain View has nothing to clear.

I considered clearing every row at the start of onBindViewHolder instead. That would keep whatever parts of a broken message were bound before the exception, but it would also add work and possible image flicker to every successful bind, just to serve a rare failure. Clearing in the catch leaves the normal path alone. The price is that a correct time or title already set for the broken message is erased as well. I accept that, because the catch cannot tell which views were reached, and a half-correct row invites the same misreading.

I do not hide the first order image, because a holder made invisible there would need every later bind to make it visible again, and I would rather not depend on that. The default picture carries no such obligation. One limit remains: an image request started for the earlier item might still finish afterwards and draw into that view. Whether ImageLoadManager cancels such requests has to be checked separately.

For the logs, the bind error gains the position and the holder's view type. Today a failure reads NotifyMsgAdapter error: followed by the exception; for position 7 in a cash row it will start with NotifyMsgAdapter bind error, position=7, viewType=3. The click error gains notice_type, jump_content and notice_content, since those describe what the row was asked to open. If a click fails on notice_type 8 with notice_content abc, both values appear beside the exception. I log the bind error before clearing the row, so the original cause is recorded first.

ServiceNoticeMsgActivity builds the adapter from its RecyclerView and itself, and that constructor stays as it is. Tests should pin three things: getItemViewType returns -1 for type 2 with no score_change_msg and still returns 3 for change_business_type 3; a holder that was bound successfully and then fails on a second message shows no text from the first; and the same holder, bound again to a good message, shows that message in full, including its images.

@@ -137,8 +137,8 @@
 
     /**
      * Example: msg_content_type 2 with change_business_type 3 gives NOTICE_TYPE_CHANGE_CASH.
-     * Content type 2 reads fields of score_change_msg, and this method has no catch, so that
-     * sub-message must be present here.
+     * Content type 2 without its score_change_msg gives -1, so that one malformed message becomes
+     * a placeholder row instead of an exception thrown into RecyclerView.
      */
     @Override
     public int getItemViewType(int position) {
@@ -151,6 +151,10 @@
         else if(CommonUtil.equal(notifyMsgInfo.msg_content_type,2))
         {
             ChangeMsg changeMsg = notifyMsgInfo.score_change_msg;
+            if(changeMsg == null)
+            {
+                return -1;
+            }
             if(CommonUtil.equal(changeMsg.change_business_type,1))
             {
                 return NOTICE_TYPE_CHANGE_SCORE;
@@ -183,16 +187,17 @@
             return new MsgNoticeNoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_recent_msg_notice, parent, false));
         }
         // Placeholder for code -1: a plain View with no content. onBindViewHolder binds nothing
-        // into it, because none of its branches match such a message.
+        // into it: either none of its branches match such a message, or score_change_msg is
+        // missing and the failure is logged there.
         return new BaseRecyclerViewHolder(new View(mContext));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The whole binding sits in one try. A bad message, such as a missing sub-message or a
-        // wrong holder, is logged and the rest of that row is skipped. Views
-        // not yet set then keep the content of the item the recycled holder showed before, but
-        // the row's click listener is removed.
+        // wrong holder, is logged with its position and view type, and clearRow then empties the
+        // row, so that it shows nothing of the item the recycled holder showed before. The row's
+        // click listener is removed as well.
         try {
             NotifyMsgInfo notifyMsgInfo =  adapterItems.get(i);
             // The date string is computed once from update_time, and every branch below shows it
@@ -474,7 +479,10 @@
                             }
                         }catch (Exception e)
                         {
-                            Log.e("notifyMsg item click error " + e.toString());
+                            Log.e("notifyMsg item click error, notice_type=" + noticeMsg.notice_type
+                                    + ", jump_content=" + noticeMsg.jump_content
+                                    + ", notice_content=" + noticeMsg.notice_content
+                                    + ": " + e.toString());
                         }
 
                     }
@@ -483,8 +491,51 @@
 
         } catch (Exception e) {
             viewHolder.itemView.setOnClickListener(null);
-            Log.e("NotifyMsgAdapter error:" + e.toString());
-
+            Log.e("NotifyMsgAdapter bind error, position=" + i
+                    + ", viewType=" + viewHolder.getItemViewType() + ": " + e.toString());
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row whose binding failed. The first order image falls back to the default picture
+     * instead of being hidden, because onBindViewHolder never sets its visibility. The placeholder
+     * holder has no content and is left alone.
+     */
+    private  void clearRow(RecyclerView.ViewHolder viewHolder)
+    {
+        if(viewHolder instanceof MsgNoticeOrderHolder)
+        {
+            MsgNoticeOrderHolder holder  =(MsgNoticeOrderHolder)viewHolder;
+            holder.mTime.setText("");
+            holder.mTitle.setText("");
+            holder.mDes.setText("");
+            holder.mImageViewFirst.setImageResource(R.drawable.tt_default_goods);
+            holder.mImageViewSecond.setVisibility(View.INVISIBLE);
+        }
+        else if(viewHolder instanceof MsgNoticeScoreHolder)
+        {
+            MsgNoticeScoreHolder holder  =(MsgNoticeScoreHolder)viewHolder;
+            holder.mTime.setText("");
+            holder.mTitle.setText("");
+            holder.mScoreCnt.setText("");
+            holder.mScoreNotice.setText("");
+        }
+        else if(viewHolder instanceof MsgNoticeCashHolder)
+        {
+            MsgNoticeCashHolder holder  =(MsgNoticeCashHolder)viewHolder;
+            holder.mTime.setText("");
+            holder.mTitle.setText("");
+            holder.mCashCnt.setText("");
+            holder.mCashNotice.setText("");
+        }
+        else if(viewHolder instanceof MsgNoticeNoticeHolder)
+        {
+            MsgNoticeNoticeHolder holder  =(MsgNoticeNoticeHolder)viewHolder;
+            holder.mTime.setText("");
+            holder.mTitle.setText("");
+            holder.mImage.setVisibility(View.GONE);
+            holder.mDes.setText("");
         }
     }
 
